The additional tools list on the home screen can only show exactly the entries it is given, so a host that wants the ad slots gone for a while has to filter its own list first. Taps are then reported as positions in that filtered list, which no longer match the list the host keeps. Let the host hide the ad slots and bring them back at any time, animated like any other change. Tap positions must always refer to the list the host last supplied, ads included. Ads stay shown unless the host asks otherwise.

The adapter keeps one list, `tools`, and it serves two purposes. It is what the RecyclerView displays, since `getItemCount` returns `tools.size`, and it is what the listener's position refers to, since `onClick` passes `adapterPosition` straight through. As long as everything in the supplied list is on screen, these two meanings coincide. They separate as soon as some entries should stay off screen.

Today the only way to drop the ad slots is to call `update` with a list that lacks them. Suppose a host holds a tool A, an ad and a tool B, in that order. It filters out the ad and passes A and B. A tap on B now arrives as position 1, and position 1 in the host's own list is the ad. The host must either keep the filtered copy for its lookups or translate the position back itself.

That matters for the way the adapter is used. `HostFragment` passes `uiModel.additionalTools` to `update` and implements `onClick(position)` itself, so it probably looks the position up in that same list. The natural contract is therefore that a position always indexes the list last passed to `update`, whatever happens to be hidden.

I separate the two purposes. A new list, `content`, holds everything the host supplied, and `tools` becomes the subset currently shown, in the same order. A public property, `adsVisible`, decides whether entries of class `NativeAdProviderParams` belong to that subset. Keeping the name `tools` for the shown entries means that `getItemCount` and the lookup by adapter position need no change, because they already want the displayed list.

I considered leaving the ad entries in `tools` and collapsing their rows to zero height. That would keep adapter positions equal to host positions for free, but the rows would still be created and bound, so an ad would still be prepared for a slot nobody sees. Any item spacing would probably remain as a gap too. Taking the entries out of the displayed list is cleaner, and its cost is an explicit translation of positions.

For that translation I store `contentPositions`, which holds the index in `content` of each entry in `tools`. The obvious alternative is to take the tapped entry and search `content` for it with `indexOf`. That relies on equality, and if two entries compare equal, the first one wins regardless of which row is tapped. Recorded indices avoid the question entirely, and they come almost for free, because the filtering step already walks `content` with its indices.

Both `update` and the `adsVisible` setter need the same sequence: work out the shown entries, calculate the diff against the old ones, replace the lists and dispatch the result. I put that in a private function, `showContent`, and move the existing body of `update` into it. Hiding ads thus goes through the same `HomeAdditionalToolsDiffUtil` as a content change, so the rows animate instead of the whole list being redrawn. The order inside matters as it does now. The diff has to read `tools` before it is cleared, and the notifications must run only once the new entries are in place. `contentPositions` is refilled before the dispatch as well, so both lists agree by then.

With A, the ad and B supplied and `adsVisible` set to false, `tools` holds A and B, and `contentPositions` holds 0 and 2. A tap on B has adapter position 1, and the listener receives 2, which is B in the host's list. With ads shown, `contentPositions` holds 0, 1 and 2, so each adapter position maps to itself, and the listener receives the number it receives today.

A less obvious case is an update that arrives while the ads are hidden. Say the host then supplies the ad first, followed by A and B. The shown entries are still A and B, so if the diff treats them as unchanged, no row is rebound. A position stored in the holder at bind time would be stale at that point. Because `onClick` looks up `contentPositions` at the moment of the tap, A now reports 1 and B reports 2, both correct for the new list.

The guard in `onClick` stays in front of the lookup. A holder without a position reports `NO_POSITION`, and using that as an index would throw, so the check that used to drop a meaningless callback now also protects the list access. For a valid position the lookup is safe, since `tools` and `contentPositions` are filled from the same filtered entries and therefore have the same length.

The setter returns early when the value does not change, so a host can assign it on every state change without triggering a needless diff. Setting it before the first `update` is harmless: `content` is empty, the diff is calculated between two empty lists, and the choice applies once entries arrive. Since the property starts as true and its initializer does not run the setter, a host that never touches it sees the same entries and the same positions as now. Only `NativeAdProviderParams` entries are filtered, so an entry of an unexpected class is treated as it is today and stays in the list.

Several comments need to follow the new meaning. The file header says that taps arrive as adapter positions, and that stops being true while ads are hidden. The comment on `OnItemClickListener` speaks of the adapter's whole list, which becomes ambiguous with two lists in the class, so it should name the list last passed to `update`. The remark about the expected entry classes belongs with `content`, where host data now enters.

A test should supply a tool, an ad and another tool, hide the ads and check that `itemCount` drops from 3 to 2. It should then tap the second visible row and expect position 2, and show the ads again and expect `itemCount` to be 3. A further case should call `update` while the ads are hidden, with the ad moved to the front, and check the reported positions against the new list. Finally, a tap with the default setting should still report the plain position, because that is what existing hosts depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of tool entries and native ad slots in a RecyclerView. update swaps in a new
- * list and animates the change through a DiffUtil result. getItemViewType maps each entry's class
- * to a layout resource id, onCreateViewHolder turns that id into the matching holder, and
- * onBindViewHolder casts the entry back to that class. Taps on tool rows reach the listener as
- * adapter positions.
+ * list and animates the change through a DiffUtil result. adsVisible hides the ad slots or brings
+ * them back in the same animated way. getItemViewType maps each entry's class to a layout resource
+ * id, onCreateViewHolder turns that id into the matching holder, and onBindViewHolder casts the
+ * entry back to that class. Taps on tool rows reach the listener as positions in the list last
+ * passed to update, whether or not the ad slots are hidden.
  */
 package com.zenrivan.combination.ui.fragment.home.neo.tool.additional.adapter
 
@@ -28,22 +29,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The whole list last passed to update, including ad entries that are currently hidden.
      * Entries are expected to be HomeAdditionalToolItem or NativeAdProviderParams, the only
      * classes getItemViewType maps to a layout.
      */
+    private val content = mutableListOf<Any>()
+
+    /**
+     * The entries of content that are shown, in the same order.
+     */
     private val tools = mutableListOf<Any>()
 
+    /**
+     * The index in content of each entry of tools.
+     */
+    private val contentPositions = mutableListOf<Int>()
+
+    /**
+     * Whether ad entries are shown. Hidden ad entries are kept and come back when this is set to
+     * true again. The value also applies to lists passed to update later.
+     */
+    var adsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            showContent()
+        }
+
     fun update(newContent: List<Any>) {
-        // The diff reads tools as its old list, so it must be calculated before tools is cleared
-        // and refilled below.
-        val diffUtil = HomeAdditionalToolsDiffUtil(oldList = tools, newList = newContent)
-        val result = DiffUtil.calculateDiff(diffUtil)
-
-        tools.clear()
-        tools.addAll(newContent)
-        // This is dispatched only after tools holds the new content, so getItemCount and binding
-        // already see the new entries when the change notifications run.
-        result.dispatchUpdatesTo(this)
+        content.clear()
+        content.addAll(newContent)
+        showContent()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +115,30 @@
 
     override fun getItemCount(): Int = tools.size
 
+    /**
+     * Refills tools from content according to adsVisible and animates the difference.
+     */
+    private fun showContent() {
+        val shown = content.withIndex().filter { (_, entry) ->
+            adsVisible || entry !is NativeAdProviderParams
+        }
+        val newTools = shown.map { it.value }
+
+        // The diff reads tools as its old list, so it must be calculated before tools is cleared
+        // and refilled below.
+        val diffUtil = HomeAdditionalToolsDiffUtil(oldList = tools, newList = newTools)
+        val result = DiffUtil.calculateDiff(diffUtil)
+
+        tools.clear()
+        tools.addAll(newTools)
+        // The indices can change even when the shown entries do not, so they are always refilled.
+        contentPositions.clear()
+        contentPositions.addAll(shown.map { it.index })
+        // This is dispatched only after tools holds the new entries, so getItemCount and binding
+        // already see them when the change notifications run.
+        result.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(
         private val binding: ItemHomeAdditionalToolBinding,
         private val listener: OnItemClickListener
@@ -118,13 +161,16 @@
             // adapterPosition is NO_POSITION while the holder is not bound to an item. Clicks at that
             // time are dropped.
             if (adapterPosition > RecyclerView.NO_POSITION) {
-                listener.onClick(adapterPosition)
+                // Hidden ad entries shift the adapter positions, so the position is translated
+                // back to the list passed to update.
+                listener.onClick(contentPositions[adapterPosition])
             }
         }
     }
 
     /**
-     * The position is an index into the adapter's whole list, which can include ad entries.
+     * The position is an index into the list last passed to update. Ad entries in that list are
+     * counted even while adsVisible is false.
      */
     interface OnItemClickListener {
         fun onClick(position: Int)
